The attendance calendar test only reaches its fixed month, November 2026, by stepping backwards. When today is before that month, no navigation happens, so the month checks read the wrong month and fail. The test should reach that month from any current date, moving either backwards or forwards.

In monthMarksAndTheDaysList, the loop counts the months between today and 2026-11, with each month counted as year*12+month. It clicks im_lastMonth once per month while that count is positive. Its own comment says the loop does not run when today is in that month or earlier. That is fine on or after November 2026. Before then, the calendar stays on the current month. The wait for day 3 turning white and the assertion that the last attendlist request names "2026-11" then test a month the seed data does not describe. So the test only passes once the calendar date has caught up with the seed.

The calendar already has a forward button, im_nextMonth. The leave test clicks it on the same screen. So the fix is to step forwards when the count is negative, instead of changing the seed or the fixed month. I want the navigation in a small static helper next to cell() and monthPage(), taking the year and month. A second test that needs a fixed month can then reuse it without copying the arithmetic. The helper computes the signed difference once. It clicks im_lastMonth while the difference is above zero and im_nextMonth while it is below zero. When the difference is zero, it clicks nothing, which matches today's behaviour in the target month.

Nothing else in the test changes. The attendlist check still takes the last request, and its comment about each month switch adding a request holds for forward switches too. Every later colour and list check still reads the same month. The old comment on the loop becomes false once both directions are handled, so it moves to the helper and is rewritten there. LocalDate.now() stays the source of "today", as before.

Two examples. With today at 2027-02, the difference is 24326 − 24323 = 3. Both the present loop and the helper click im_lastMonth three times. With today at 2025-06, the difference is 24306 − 24323 = −17. The present loop clicks nothing and the calendar stays on June 2025. The helper instead clicks im_nextMonth seventeen times and lands on November 2026.

@@ -79,13 +79,8 @@
     @Test
     public void monthMarksAndTheDaysList() {
         Activity calendar = calendar();
-        LocalDate today = LocalDate.now();
-        // Months between the current month and the fixed month, each counted as year*12+month. For
-        // example, three months later gives 3, so the previous-month button is clicked three
-        // times. If today is in that month or earlier, the loop does not run.
-        for (int i = (today.getYear() * 12 + today.getMonthValue()) - (2026 * 12 + 11); i > 0; i--) {
-            click(calendar, R.id.im_lastMonth);
-        }
+        // The seed describes November 2026, which may lie before or after the current month.
+        toMonth(calendar, 2026, 11);
         // Day 3 turning white shows that the month's list has arrived and been drawn, so the
         // colour checks below read settled cells.
         assertTrue(runUntil(() -> cell(calendar, 3).getCurrentTextColor() == Color.WHITE, WAIT));
@@ -212,6 +207,25 @@
         assertEquals(2, server.store.list("leaves").size());
     }
 
+    /**
+     * Moves the attendance calendar from the current month to the given month, backwards or
+     * forwards.
+     */
+    static void toMonth(Activity calendar, int year, int month) {
+        LocalDate today = LocalDate.now();
+        // Months between the current month and the target, each counted as year*12+month. For
+        // example, three months later gives 3, so the previous-month button is clicked three
+        // times; seventeen months earlier gives -17, so the next-month button is clicked
+        // seventeen times. In the target month itself nothing is clicked.
+        int steps = (today.getYear() * 12 + today.getMonthValue()) - (year * 12 + month);
+        for (; steps > 0; steps--) {
+            click(calendar, R.id.im_lastMonth);
+        }
+        for (; steps < 0; steps++) {
+            click(calendar, R.id.im_nextMonth);
+        }
+    }
+
     /** The day cell of the attendance calendar's month. */
     static TextView cell(Activity calendar, int day) {
         // The tag must equal the day as an Integer; a first match carrying another tag fails here
